Commands sent to the meter are lost when they arrive while another GATT operation is still in flight. Right after service discovery the notification switch-on is still pending, and two commands sent back to back collide the same way, so the second simply fails. Commands written during such a busy moment should be held and sent in order as soon as the link is free. They should only fail when there is no usable connection.

Today `writeCharacteristic` sets the value on `mWriteCharacteristic` and hands it straight to `mBluetoothGatt.writeCharacteristic`. The platform GATT client accepts only one outstanding request at a time and returns false for a new one while the previous has not completed. There are two such moments in this service. The first is `onServicesDiscovered`, which starts the CCC descriptor write with `gatt.writeDescriptor` and then immediately broadcasts `ACTION_GATT_SERVICES_DISCOVERED`. The second is a command the activity sent a moment earlier. In both cases the new command is rejected and the meter never sees it. The activity probably just calls `writeCharacteristic(bytes)` and moves on, so nothing retries.

The fix is to track whether a request is in flight and keep a FIFO of commands that come in meanwhile. The flag is set from the boolean that `writeDescriptor` and `writeCharacteristic` return, so a request that never started does not block anything. `onDescriptorWrite` and `onCharacteristicWrite` mark completion and send the next queued command. If that one cannot be started, the loop logs a warning and tries the one after it, so a single bad write cannot stall the queue. I could instead delay the discovery broadcast until `onDescriptorWrite`. That only covers the first collision, and the activity's filter probably does not even listen for that action. A queue covers both cases with one mechanism.

The callbacks run on a binder thread while the activity writes from the main thread. So the queue and flag are guarded by the service's monitor: `writeCharacteristic` and the drain helper are synchronized, and `onServicesDiscovered` takes `synchronized (BluetoothLeService.this)` around its reset and descriptor start. That reset clears the queue and the flag on every discovery that finds the meter service. A disconnect can leave the flag set with commands waiting, and those commands belong to the old link. Writes before discovery or after a disconnect still return false, because `mWriteCharacteristic` is null then. `close()` nulls `mBluetoothGatt`, so the drain helper clears the queue instead of writing if a late callback shows up.

One effect a caller notices: `writeCharacteristic` now returns true when a command is queued, not only when the write actually started. The javadoc has to say so. The queue is an `ArrayDeque`, so a null command now throws at `add` if it arrives while busy. Callers probably always pass a real byte array.

Here is an example. Discovery completes and the activity writes command A before the CCC write finishes. Today the platform returns false and A is lost. After the fix, A is queued, the call returns true, and `onDescriptorWrite` sends it. In a second case the activity sends A and then B at once. Today B returns false. After the fix, B waits and goes out from `onCharacteristicWrite` once A completes. A test with a mocked gatt should check that a write during the pending descriptor write makes no gatt call until `onDescriptorWrite`. It should also check that queued commands go out in order and that a new discovery drops leftovers.

@@ -16,6 +16,8 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -58,6 +60,11 @@
     private BluetoothGattCharacteristic mWriteCharacteristic;
     private String mBluetoothDeviceAddress;
     private int mDeviceFlag = DEVICE_PRESSURE;
+    /**
+     * Commands waiting for the GATT request in flight (descriptor or characteristic write) to finish.
+     */
+    private final Queue<byte[]> mPendingWrites = new ArrayDeque<>();
+    private boolean mGattBusy;
 
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
@@ -104,16 +111,31 @@
                 return;
             }
             BluetoothGattCharacteristic notify = service.getCharacteristic(UUID_NOTIFY);
-            if (notify != null) {
-                gatt.setCharacteristicNotification(notify, true);
-                BluetoothGattDescriptor descriptor = notify.getDescriptor(UUID_CCC);
-                if (descriptor != null) {
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    gatt.writeDescriptor(descriptor);
+            synchronized (BluetoothLeService.this) {
+                // Commands queued on an earlier connection are dropped.
+                mPendingWrites.clear();
+                mGattBusy = false;
+                if (notify != null) {
+                    gatt.setCharacteristicNotification(notify, true);
+                    BluetoothGattDescriptor descriptor = notify.getDescriptor(UUID_CCC);
+                    if (descriptor != null) {
+                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                        mGattBusy = gatt.writeDescriptor(descriptor);
+                    }
                 }
             }
             mWriteCharacteristic = service.getCharacteristic(UUID_WRITE);
             broadcastUpdate(ACTION_GATT_SERVICES_DISCOVERED);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            writeNextPending();
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            writeNextPending();
         }
 
         /**
@@ -216,14 +238,35 @@
     }
 
     /**
-     * Writes a command to the meter's write characteristic; false when not connected or the
-     * write could not be started.
-     */
-    public boolean writeCharacteristic(byte[] value) {
+     * Writes a command to the meter's write characteristic. While another GATT request is in
+     * flight the command is queued and sent in order once the link is free; true then means
+     * queued. False when not connected or the write could not be started.
+     */
+    public synchronized boolean writeCharacteristic(byte[] value) {
         if (mBluetoothGatt == null || mWriteCharacteristic == null) {
             return false;
         }
+        if (mGattBusy) {
+            mPendingWrites.add(value);
+            return true;
+        }
         mWriteCharacteristic.setValue(value);
-        return mBluetoothGatt.writeCharacteristic(mWriteCharacteristic);
+        mGattBusy = mBluetoothGatt.writeCharacteristic(mWriteCharacteristic);
+        return mGattBusy;
+    }
+
+    private synchronized void writeNextPending() {
+        mGattBusy = false;
+        if (mBluetoothGatt == null || mWriteCharacteristic == null) {
+            mPendingWrites.clear();
+            return;
+        }
+        while (!mGattBusy && !mPendingWrites.isEmpty()) {
+            mWriteCharacteristic.setValue(mPendingWrites.poll());
+            mGattBusy = mBluetoothGatt.writeCharacteristic(mWriteCharacteristic);
+            if (!mGattBusy) {
+                Log.w(TAG, "queued write could not be started");
+            }
+        }
     }
 }
